When the image in a gallery page fails to load, the page shows the default logo and hides the loading view, and that is the end of it. A tap on the failed image does the same as a tap on a loaded one: it posts the gallery click event, which usually closes the preview. After a brief network drop, the only way to see the picture is to leave and reopen the gallery. A tap on a failed image should load it again, with the loading view shown. Tapping should be bounded, so that after a few failed attempts it closes the preview again.

Today initData reads the URL from the arguments and starts two loads into iv_image. The first is GlideUtils.loadNet with a transparent placeholder. The second is a GlideApp chain with default_logo as the error drawable, DiskCacheStrategy.ALL, a transparent placeholder, a 150 ms cross-fade and a RequestListener. Both branches of that listener hide the loading view and return false, so Glide shows either the drawable or default_logo. Nothing records how the load ended. onClickImage always posts a GalleryClickBus on RxBus.getDefault(), and GalleryPop probably reacts to that by closing the preview.

That is the gap. A failed page ends up showing the fallback logo, and the only thing a user is likely to do with it is tap it, and that tap closes the preview. The fragment already has the URL in a field and the full request in one place, so it can retry. It just does not keep enough state to know when a retry is the right response.

I want the fragment to remember whether its last load failed. While it has failed, a tap restarts the load instead of posting the event. I will move the Glide chain out of initData into a private loadImage method. initData and onClickImage then build the exact same request, with the same error drawable, cache strategy, placeholder, cross-fade and listener, and nothing is duplicated. loadImage clears a loadFailed flag and makes the loading view visible before it starts. onLoadFailed sets the flag, and onResourceReady clears it. Both still hide the loading view and both still return false, so Glide keeps showing the drawable or the error image as it does now.

The tap must not become a trap. If the server keeps failing, a user who taps over and over should still be able to get out of the preview. So I cap retries with a MAX_RETRY constant of 3 and a retryCount field that goes up on each retry. After three failed retries, the next tap posts GalleryClickBus again, exactly as it does today. I do not reset retryCount on success. Once a load succeeds, loadFailed is false and the counter is never read again.

There is one more case where retrying is pointless: a null or empty URL. Glide treats a null model as an immediate failure, so onLoadFailed sets loadFailed and a retry would just fail again. I guard the retry with TextUtils.isEmpty(url), so a page without a URL behaves as it does today and its first tap closes the preview. That needs an android.text.TextUtils import, which is plain platform API. If the arguments are null, loadImage never runs, loadFailed stays false and taps post the event. The existing comment about that case in initData stays true, so I leave it alone.

The GlideUtils.loadNet call goes away. The GlideApp request that follows it targets the same ImageView, and Glide clears an earlier request on a view when a new one is put into it. So that first load is probably cancelled before it has any visible effect. Keeping it inside loadImage would double the requests on every retry for no benefit. Without it, the GlideUtils import is unused, and I drop that too. The placeholder it used, R.color.transparent, is also the placeholder in the GlideApp chain, so what the user sees while waiting does not change.

Why not another route? One option is to have the listener start the reload itself on failure, automatically. That could spin against a dead host with no user action, and the fallback logo would flicker. Another is to add a separate retry button to fragment_gallery. That means a layout change, a new view binding and styling, all for a case the existing tap target already covers. The image is already the only clickable thing in the page, and after a failure the only thing it currently does is close. Turning that tap into "try again" is the smallest change that fits how the page is used.

The visual sequence of a retry is worth checking. loadImage sets the loading view to VISIBLE. The new request swaps default_logo for the transparent placeholder, and a success cross-fades in over 150 ms as on the first load. A repeated failure puts default_logo back and hides the loading view. That error result is not written to the disk cache, so each retry really goes back to the network, while a success is cached as before under DiskCacheStrategy.ALL.

Take a page whose URL fails on first load because the network is briefly down. Today the logo shows, the user taps, GalleryClickBus is posted and the preview probably closes. With the new lines, the first tap sees loadFailed true, a non-empty url and retryCount 0. It raises retryCount to 1, shows the loading view and requests the URL again. If the network is back, onResourceReady clears loadFailed, the picture appears, and the next tap posts GalleryClickBus as usual.

Now take a URL that always fails. Today every tap posts the event. With the new lines, taps one, two and three each retry, leaving retryCount at 1, 2 and 3, and each fails again. On the fourth tap, retryCount < MAX_RETRY is 3 < 3, which is false, so the tap falls through and posts GalleryClickBus. The user can still leave. For a page with an empty URL, the first tap posts at once, as it does now.

The comments need matching changes. The class header should say that a tap on a failed image retries before it goes back to posting. The onLazyLoad comment claims that all loading happens in initData, which stops being true, so it will say that later loads only happen on a tap after a failure. The onClickImage comment gains the retry rule, and the line about the event carrying no data stays. The listener comments move with the chain into loadImage and say that a failure marks the image for retry.

Callers see nothing new. getInstance keeps its signature, and GalleryPop still builds pages with getInstance(url). The generated view binding still calls onClickImage with no arguments, and it still binds iv_image and loading, which keep their names and types. The GalleryClickBus event is unchanged and still carries no data.

A test should pin down several things. A failed load followed by a tap issues a second request and posts nothing. A success followed by a tap posts exactly one GalleryClickBus. Three failed retries are followed by a post on the fourth tap. An empty URL posts on the first tap. The loading view is visible while a retry runs and gone once it ends either way.

@@ -3,11 +3,14 @@
  * once that load either succeeds or fails. getInstance stores the URL under DATA, and initData
  * reads it back and starts the load into the bound views. A tap on the image posts a
  * GalleryClickBus event on the shared RxBus, which GalleryPop listens for to open the preview.
+ * If the load failed, a tap starts it again instead, up to MAX_RETRY times, before taps go back
+ * to posting the event.
  */
 package com.base.widget.gallery;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,6 @@
 
 import com.base.base.BaseFragment;
 import com.base.bus.GalleryClickBus;
-import com.base.utils.GlideUtils;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -40,7 +42,17 @@
      */
     private static final String DATA = GalleryFragment.class.getSimpleName() + "_data";
 
+    /**
+     * How many times a tap may restart a failed load before taps post GalleryClickBus again, so a
+     * user is never kept inside the preview by an image that never loads.
+     */
+    private static final int MAX_RETRY = 3;
+
     private String url;
+    // True while the last load of url ended in onLoadFailed.
+    private boolean loadFailed;
+    // Retries started by taps so far.
+    private int retryCount;
     @BindView(R.id.iv_image)
     ImageView iv_image;
     @BindView(R.id.loading)
@@ -76,39 +88,49 @@
         // loads and the loading view stays visible.
         if (getArguments() != null) {
             url = getArguments().getString(DATA);
-            GlideUtils.loadNet(iv_image.getContext(), iv_image, url, R.color.transparent);
-
-            // The load falls back to default_logo on error, caches both the source and the
-            // transformed image on disk, shows a transparent placeholder meanwhile and cross-fades
-            // the result in over 150 ms.
-            GlideApp.with(iv_image.getContext())
-                    .load(url)
-                    .error(R.drawable.default_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.color.transparent)
-                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false lets Glide go on to show the error drawable; the loading
-                        // view is hidden either way.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loading.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide set the drawable on iv_image itself.
-                            loading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(iv_image);
+            loadImage();
         }
     }
 
     /**
-     * Nothing is deferred here, because all loading happens in initData.
+     * Starts, or after a failure restarts, the load of url into iv_image and shows the loading
+     * view until it ends. The load falls back to default_logo on error, caches both the source and
+     * the transformed image on disk, shows a transparent placeholder meanwhile and cross-fades the
+     * result in over 150 ms.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        GlideApp.with(iv_image.getContext())
+                .load(url)
+                .error(R.drawable.default_logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.transparent)
+                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false lets Glide go on to show the error drawable; the loading
+                    // view is hidden either way, and a failed load marks the image for retry.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        loading.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the drawable on iv_image itself.
+                        loadFailed = false;
+                        loading.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(iv_image);
+    }
+
+    /**
+     * Nothing is deferred here, because the first load starts in initData and later ones only
+     * start from a tap after a failed load.
      */
     @Override
     public void onLazyLoad() {
@@ -116,11 +138,17 @@
     }
 
     /**
-     * The event carries no data, so the subscriber has to work out which page was tapped on its
-     * own.
+     * After a failed load of a non-empty url, a tap retries it, up to MAX_RETRY times; otherwise
+     * the tap posts a GalleryClickBus event. The event carries no data, so the subscriber has to
+     * work out which page was tapped on its own.
      */
     @OnClick({R.id.iv_image})
     public void onClickImage() {
+        if (loadFailed && !TextUtils.isEmpty(url) && retryCount < MAX_RETRY) {
+            retryCount++;
+            loadImage();
+            return;
+        }
         RxBus.getDefault().post(new GalleryClickBus());
     }
 }
